Picking another year on the history page should switch the whole page at once. Today the year label changes immediately, but the old totals and items stay under it until new answers arrive, and stay for good if none do. An answer still on its way for the earlier year can also overwrite the new totals or land in the new list. The picked year is lost when the screen is recreated. After a pick, show "--" for the four totals and an empty list until that year's data arrives, ignore answers requested before the pick, and keep the picked year across recreation.

The history page has one piece of state that decides everything on it: `year`. The totals request and the page request both send it, and the header label is built from it. The trouble is that it is only read when a request goes out. Once the answer comes back, nothing asks whether `year` still holds the value that was sent.

The totals callback in `requestPlanState` shows this directly. It takes whatever arrives, writes `it.count`, `it.finishedNum`, `it.unfinishedNum` and `it.rate` into the four text views and refreshes the adapter. Suppose the page is on 2024 and a totals request is running when the user picks 2023. The label reads 2023年 at once and a second request leaves. If the 2023 answer with a count of 7 lands first and the slower 2024 answer with a count of 12 lands second, the header ends as 2023年 with 12 beside it.

The page request has the same gap with a worse result. Its callback takes `pagecount` from any answer, and its comment says a load-more page is appended unless all its items are already there. A page of 2024 items that was loading when 2023 was picked contains nothing the 2023 list already holds, so it passes that check and is added to it. The page count then also belongs to the wrong year until another answer replaces it.

Even without a race, the moment after a pick is misleading. The picker handler assigns `year`, rewrites `tvYear` and sends two requests, but leaves the old totals and the old items in place. For as long as the requests take, the label says 2023 and everything under it is 2024. If an answer never comes, that state is permanent, and the user has no way to tell.

The third gap is recreation. `year` is initialised from `Kits.Date.getCurrentYear()` and nothing puts a picked value into the saved state. After the activity is destroyed and rebuilt by the system, a user who was looking at 2021 is back on the current year with no hint that the selection changed.

To recognise outdated answers, the obvious idea is to remember the requested year and compare it in the callback. That handles 2024 to 2023, but not 2024 to 2023 and back to 2024: page 3 of the first 2024 visit would match again and could be appended to a list that only holds page 1. So I count picks instead. A private `yearVersion` goes up in the setter of `year`; each request keeps the value it started with, and its callback returns early when the two differ.

Putting the increment in the setter rather than in the picker handler means that no assignment can forget it. It also covers picking the same year again, which today reloads the page and should keep doing so: the reload starts over, and anything still under way from before it is ignored. `year` stays a readable and writable property with the same type and the same starting value, so code elsewhere that uses it compiles as before. The property initialiser does not go through the setter, so the counter starts at 0.

With 2024 on screen and `yearVersion` at 0, the 2024 totals request remembers 0. Picking 2023 raises the counter to 1, and the new totals request remembers 1. The 2023 answer compares 1 with 1 and writes 7. The late 2024 answer compares 0 with 1 and returns before it touches a view. Going back to 2024 raises the counter to 2, so a leftover page from the first visit, carrying 0, is still refused although its year matches.

The check has to come first in the page callback, ahead of the `pagecount` assignment, because a dropped answer must not change the paging limit either. The callback itself does nothing to a loading indicator, so returning early from it leaves no spinner handling undone that happens there now.

For the interim state I blank the four totals with "--" and give the adapter a new empty list before the requests go out. A zero would be wrong, since a year with no training is a real answer and must look different from one still loading. The empty list must be a mutable one: the adapter probably keeps the list it is given, and a later load-more appends to it, which the read-only `emptyList()` would not allow. Writing the totals before handing over the list should let the redraw caused by the new list cover the header as well.

I thought about routing the pick through the pull-to-refresh control, since the page already has an auto refresh on restart. But such a control may ignore the call while it is busy refreshing or loading, and now that the earlier answer is thrown away, the list would then stay empty. The direct request for page 1 always goes out, so I keep it with the same arguments, `requestNetWorkData(1,2,true)`. Whether the inherited paging keeps a page counter of its own that a direct call leaves untouched still has to be checked; this work does not alter that.

For recreation, the year is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate` runs. The order matters. `initView` would be the more natural spot, but the inherited setup may send its first page request before or after it, and restoring between a request and its answer would raise the counter and discard that answer. Restoring ahead of everything means the label, the totals and the first page all start from the same value. On a first launch there is no saved bundle and the current year stands.

The structure follows from that. Writing the totals is needed both for an answer and for the blank state, so it becomes one function that takes four texts; the rate is a nullable `CharSequence`, because its value is handed on as received. The label text, now built in two places, gets one function too. The pick handler then calls a single function that does the steps in a fixed order: assign, label, blank, request. The comments that describe a pick and the field have to say the new behaviour as well.

A test should hold the callbacks and release them by hand. Start totals for 2024, pick 2023, answer 2023 with 7 and then 2024 with 12, and expect 7. Start a load-more for 2024, pick 2023, release the page, and expect neither the list nor `currentPageCount` to change. Repeat it with a return to 2024, which pins down the counter over a plain comparison of years. Right after a pick, with nothing answered, expect four "--" and no items. Finally, pick 2021, recreate the activity, and expect 2021年 in the label and 2021 in both requests.

@@ -2,8 +2,10 @@
  * Shows a year's history: a header with totals (count, finished, unfinished, rate) sits above a
  * paged list of offline training items. initView wires the item callbacks, attaches the header and
  * requests the totals. Pages arrive through requestNetWorkData. Both the totals request and the
- * page requests read the shared year field. Picking a new year in the header reloads the totals
- * and page 1, and onRestart reloads the totals and triggers an auto refresh.
+ * page requests read the shared year field, and answers requested before the last pick of a year
+ * are dropped. Picking a year in the header blanks the totals and the list, then reloads the totals
+ * and page 1. The picked year survives recreation of the activity. onRestart reloads the totals and
+ * triggers an auto refresh.
  */
 package com.rennovel.mineornums.ui
 
@@ -33,10 +35,22 @@
 class LearningStatisticsActivity2 :BaseRecyclerViewActivity2<OfflineTrainingViewModel>(){
 
     /**
-     * Starts as the current year and is replaced by the date picker. It is sent as-is with both
-     * the totals request and the page request.
+     * Starts as the current year, or as the saved one after a recreation, and is replaced by the
+     * date picker. It is sent as-is with both the totals request and the page request. Every
+     * assignment, even of the same year, outdates the requests still under way.
      */
     var year = Kits.Date.getCurrentYear().toString()
+        set(value) {
+            field = value
+            yearVersion++
+        }
+
+    /**
+     * Counts the assignments of [year]. A request remembers the value it started with, and its
+     * answer is only used while that value is still the latest. Comparing the years themselves
+     * would let old pages back in after switching away and back again.
+     */
+    private var yearVersion = 0
 
     /**
      * Created on first use: the template gets an empty list and 5, is bound to the binding's
@@ -64,6 +78,20 @@
     private val tvYear by lazy { headView.findViewById<TextView>(R.id.tv_year) }
 
     override fun titleText() = "历史记录"
+
+    /**
+     * The saved year is put back before super runs, so that every request of the recreated screen
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_YEAR)?.let { year = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_YEAR, year)
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -105,24 +133,41 @@
     }
 
     internal fun requestPlanState() {
-        // The callback writes the totals into the header, then refreshes the whole adapter so the
-        // header row redraws.
+        val requestedVersion = yearVersion
+        // Unless a year was picked in the meantime, the callback writes the totals into the header,
+        // then refreshes the whole adapter so the header row redraws.
         mViewModel.requestPlanStatisticsYear(year,"down"){
-            tvCount.text = it.count.toString()
-            tvOver.text = it.finishedNum.toString()
-            tvNotOver.text = it.unfinishedNum.toString()
-            tvRate.text = it.rate
+            if (requestedVersion != yearVersion) return@requestPlanStatisticsYear
+            showTotals(
+                it.count.toString(),
+                it.finishedNum.toString(),
+                it.unfinishedNum.toString(),
+                it.rate
+            )
             offlineTrainingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Only writes the texts; redrawing the header row is left to the caller.
+     */
+    private fun showTotals(count: String, finished: String, unfinished: String, rate: CharSequence?) {
+        tvCount.text = count
+        tvOver.text = finished
+        tvNotOver.text = unfinished
+        tvRate.text = rate
     }
 
     /**
      * The server's pagecount replaces currentPageCount. On load-more, a page is appended unless
      * all of its items are already present, which prevents adding a repeated page twice. A refresh
-     * replaces the data instead.
+     * replaces the data instead. A page requested before the last pick of a year is ignored
+     * entirely, its pagecount included.
      */
     override fun requestNetWorkData(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
+        val requestedVersion = yearVersion
         mViewModel.requestOfflineData(this, 5, currentPage, year) {
+            if (requestedVersion != yearVersion) return@requestOfflineData
             this@LearningStatisticsActivity2.currentPageCount = it.pagecount
             if (!isRefresh) {
                 if (!offlineTrainingAdapter.data.containsAll(it.training_array)) {
@@ -135,19 +180,42 @@
     }
 
     private fun initHeadView(): View {
-        // Shows the year followed by the 年 character; the same text is rewritten when a new year
-        // is picked.
-        tvYear.text = "$year"+"年"
+        showYear()
         headView.findViewById<ViewGroup>(R.id.group_year).click {
             mViewModel.showDate(this) {
-                year = it
-                tvYear.text = "$year"+"年"
-                requestPlanState()
-                // This refreshes page 1, so setNewData drops the previous year's items. The 2 goes
-                // into currentPageCount, which this override does not read.
-                requestNetWorkData(1,2,true)
+                switchYear(it)
             }
         }
         return headView
     }
+
+    /**
+     * Shows the year followed by the 年 character.
+     */
+    private fun showYear() {
+        tvYear.text = "$year"+"年"
+    }
+
+    /**
+     * Moves the whole page to [newYear]. The previous year's totals and items go away at once, so
+     * they never stand under the new label, even if the requests fail.
+     */
+    private fun switchYear(newYear: String) {
+        year = newYear
+        showYear()
+        showTotals(PENDING_TOTAL, PENDING_TOTAL, PENDING_TOTAL, PENDING_TOTAL)
+        // Has to be a mutable list, since later pages may be appended to it.
+        offlineTrainingAdapter.setNewData(mutableListOf())
+        requestPlanState()
+        // The 2 goes into currentPageCount, which requestNetWorkData does not read.
+        requestNetWorkData(1,2,true)
+    }
+
+    private companion object {
+        /** Key of the picked year in the saved instance state. */
+        const val KEY_YEAR = "selected_year"
+
+        /** Stands in for a total that has not arrived yet; a zero would look like an answer. */
+        const val PENDING_TOTAL = "--"
+    }
 }
